When a PIN is rejected on the ticket dashboard, the user only sees the reason in a passing message. To try again they must find and tap the same category once more, although the screen already knows which one they wanted.

Let the error message offer a retry that asks for the PIN again for that same category. The message and its offer should still be there if the screen is recreated, for example by rotation, while they are showing. Asking for a PIN again, by retry or by picking any category, should take the old error down.

The failure path is short. `onFingerAcceptFailure` dismisses the PIN dialog and passes `failureMessage` to `showErrorMessage`, which builds a Snackbar on `binding.rootLayout` with `LENGTH_LONG` and shows it. The category is in scope as the `type` parameter of `showPinDialog`, but it is dropped at that point. The message can say what went wrong, yet it has nothing to offer about what to do next. A mistyped PIN is the most ordinary reason to land here, and the natural next step is to enter it again for the same category.

The fix follows from that: `showErrorMessage` takes the category as well and gives the Snackbar an action which calls `showPinDialog(type)`. I prefer this to keeping the dialog open after a rejection. The dialog belongs to `DialogAuthenticationFragment`, and whether it can clear its input and accept a second attempt would have to be checked there. Opening a fresh one is what a category tap already does, so the retry goes through the same route and gets the same listener.

Once the message carries an action, its lifetime matters more than before. Suppose the Flight PIN is rejected and the user taps another category while the message is still up. Without further care, a retry for Flight would sit on the screen behind a dialog for something else. So `showPinDialog` first dismisses any error still showing and forgets it. For that the activity has to hold on to the current Snackbar, which today is only a local variable.

Recreation is the other gap. A rotation builds a new activity, and nothing in `onCreate` brings the Snackbar back, so a user who turns the phone just after a rejection would lose the retry along with the reason. I keep the rejected category and its message in two fields, write them in `onSaveInstanceState`, and have `onCreate` show the error again when a category is found in the saved bundle. The call comes after the toolbar setup, when the binding exists, so `rootLayout` is available. The display time starts over in the new activity, which is fine for a message the user may not have finished reading.

The saved pair must not outlive the message, or a rotation a minute later would bring back an error that is long gone. A Snackbar callback therefore clears the fields when the message goes away by timeout or swipe. Its dismissal is reported asynchronously, so a late report from an older Snackbar could arrive after a newer one has been set. The callback compares the dismissed instance with `errorSnackbar` and only clears when they match. For the same reason `showPinDialog` clears the fields itself right after calling `dismiss()`, instead of waiting for the callback; a rotation in that short interval then saves no stale error.

Tapping the action means `showPinDialog` dismisses the Snackbar, and the library also dismisses it after running the action's listener. The second request concerns a message already on its way out, and by then `errorSnackbar` is null, so the callback finds no match and does nothing. I see no need for a special case there.

Take Flight with a failure message of "Wrong PIN". Under the present lines the dialog closes, "Wrong PIN" appears with no action, and `type`, holding "Flight", is gone when the callback returns. Under the new lines the same text appears for the same `LENGTH_LONG`, with a Retry action beside it; tapping it calls `showPinDialog("Flight")`. If the device is rotated while the text is up, the bundle holds "Flight" and "Wrong PIN", and the new activity shows both the text and the action again. If the text has already timed out, `rejectedType` is null, nothing is written, and nothing reappears.

The action label is a literal in the code, like the category labels passed to `showPinDialog`. A string resource would be nicer for translation, but whether a suitable one exists still has to be checked, and adding one reaches beyond this class. For callers nothing shifts: `MainActivity` starts this screen with a bare intent, and the existing ticket list test drives it through a category and a PIN. `showErrorMessage` is private, so its extra parameter affects only the failure branch and the new restore step.

A test should pin down four things. A rejected PIN shows the original message with a retry action, and tapping it opens a PIN dialog whose acceptance leads to the same category as the first attempt. Picking a different category removes the earlier error. Recreating the activity while the error is up shows it again with a working retry. Recreating it after the message has been dismissed shows nothing.

@@ -19,7 +19,14 @@
 import com.nornerix.microbanking.utilities.DialogAuthenticationFragment;
 
 public class TicketDashboardActivity extends BaseActivity {
+    private static final String STATE_REJECTED_TYPE = "rejected_type";
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
     ActivityTicketDashboardBinding binding;
+    // The error on screen with the category and reason it stands for; all null when none is showing.
+    private Snackbar errorSnackbar;
+    private String rejectedType;
+    private String rejectedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,20 @@
                 finish();
             }
         });
+        // An error that was showing when the activity was recreated comes back with its retry.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REJECTED_TYPE) != null) {
+            showErrorMessage(savedInstanceState.getString(STATE_REJECTED_MESSAGE),
+                    savedInstanceState.getString(STATE_REJECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedType != null) {
+            outState.putString(STATE_REJECTED_TYPE, rejectedType);
+            outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+        }
     }
 
     public void onAirlineesTicketClicked(View view) {
@@ -42,6 +63,11 @@
     }
 
     private void showPinDialog(String type) {
+        // A new attempt makes an earlier error, and its retry, out of date.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            clearRejection();
+        }
         DialogAuthenticationFragment dialogAuthenticationFragment = new DialogAuthenticationFragment();
         dialogAuthenticationFragment.setOnFingerSelectionListener(new DialogAuthenticationFragment.OnFingerSelectionListener() {
             @Override
@@ -55,16 +81,41 @@
             @Override
             public void onFingerAcceptFailure(String failureMessage) {
                 dialogAuthenticationFragment.dismissAllowingStateLoss();
-                // A rejected PIN keeps the user on this screen and shows the reason in a Snackbar.
-                showErrorMessage(failureMessage);
+                // A rejected PIN keeps the user on this screen and shows the reason in a Snackbar,
+                // which offers another try for the same category.
+                showErrorMessage(failureMessage, type);
             }
         });
         dialogAuthenticationFragment.show(getSupportFragmentManager(), "");
     }
 
-    private void showErrorMessage(String failureMessage) {
+    private void showErrorMessage(String failureMessage, String type) {
         Snackbar snackbar = Snackbar.make(binding.rootLayout, failureMessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPinDialog(type);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // This arrives late, so a newer error may already have taken this one's place.
+                if (errorSnackbar == dismissed) {
+                    clearRejection();
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        rejectedType = type;
+        rejectedMessage = failureMessage;
         snackbar.show();
+    }
+
+    private void clearRejection() {
+        errorSnackbar = null;
+        rejectedType = null;
+        rejectedMessage = null;
     }
 
     public void onBusTicketClicked(View view) {
